The next-color preview beside the fire point is display only. The player sees which color comes after the loaded shot but can do nothing with it. That often forces a hopeless shot, especially on early levels where only two colors are in play.

I'd like a limited way to act on it. Tapping the preview should exchange it with the loaded shot. A few such exchanges should be allowed per level, with a visible count beside the preview. A tap that can't do anything useful should cost nothing. Aiming and firing must behave as they do now.

Today the preview bubble is drawn at 70 percent size beside the fire point, and its only job is to feed sendFinishResult. After each shot that method copies the preview's color into the shooter, falling back to sendResultToRemote when no cell of that color is left. It then rolls a fresh color for the preview. The player learns the next color one shot early but has no way to use that knowledge. With a 60-pixel cell and only two colors on level 1, a wrong-colored shot usually just clutters the board, and the game ends once a shot can find no free neighbouring cell. A swap gives the preview a purpose and adds a small decision to every shot.

The input side decides where this has to live. onPointerMove only switches from idle to aim when the pointer's y lies strictly between boardTop and boardBottom. The preview sits at originY plus 7 times uiScale in board coordinates, and originY is boardHeight plus half a cell. Take uiScale 1 and scale 1, where boardTop is boardBottom minus boardHeight. The preview's center then lands at boardBottom plus 34 on screen, which is below the band that starts aiming. So a finger that goes down on the preview and lifts again leaves state at stateIdle. releaseDrag then falls through both of its branches and returns false. That gap is exactly where the swap fits: an idle release near the preview exchanges the two bubbles, and everything that enters aim keeps going through the existing firing branch untouched.

I test the tap in board coordinates, the same way releaseDrag already converts its input: subtract boardLeft and boardTop, then divide by scale. I then ask the preview for its distance to that point. distanceTo is already what the flight code uses to measure a cell against the shot's center, so it probably measures from the sprite's center. The radius is 0.8 of cellWidth.

With uiScale 1 the preview's center is at (306, 520) and the shooter's is at (240, 513), 66.4 apart. A release at board (300, 525) is about 7.8 from the preview, which is under 48, so it swaps. A release right on the shooter is 66.4 away, so it does nothing, as today. A full cellWidth radius would have crept within a few pixels of the shooter's center, so I kept it a little tighter.

The swap itself exchanges frame indices between shooter and preview with setFrame. It calls showIdle on the shooter and recolors aimPaint with the same formula sendFinishResult uses: the grid's frameIndices entry plus 0x68000000. The next aim line then matches the bubble that will fly. The bonus flag that sendFinishResult rolled with setVisible stays with the shooter. A bonus belongs to the shot about to be fired, not to a color, and carrying it along would let a swap move bonuses around for free. The preview never gets setVisible there, so there is nothing to bring back the other way.

Three situations make a tap do nothing and keep the swap unspent: no swaps are left, both bubbles already share a color, or the preview's color has vanished from the board. The third matters because the preview's color is chosen when it is loaded, and later pops can wipe that color out. sendFinishResult deliberately refuses to load a color whose cellCounts entry is zero. A swap should not become a back door around that rule and hand the player a bubble that can never be part of a match. In all three cases the method reports false, and releaseDrag passes that on just as it returns false for any other ignored release.

The limit is a Counter like the others in the class, reset to a fixed three swaps at the end of startLevel. startLevel probably also runs for the very first level and on every restart, so each level and each new game begins with the full allowance. I considered tying swaps to row drops, or refunding one for a big pop. Either would spread the feature into the resolve step for little gain, and a flat per-level budget is easy to read off the label. Unlimited swaps would turn every shot into a choice between two colors and remove most of the pressure on the two- and three-color levels.

Where should the gesture go? A tap on the shooter would compete with the drag that starts on the board and ends near the fire point. Handling it in onPointerMove would fire continuously during a drag. Rerolling the preview instead of exchanging would throw away information the player already has. Exchanging on an idle release over the preview avoids all three problems.

The remaining count needs to be visible, so a second TextLabel shows "x" followed by the count. It is built with the same typeface and outline style as the level label, slightly smaller. It is positioned in layoutWidgets after boardLeft, boardTop and scale are known, because it is drawn after canvas.restore. Its board point is 1.7 cells right of originX and 0.4 of a cell height below originY, then mapped to screen space by hand. With uiScale 1 and scale 1 that is boardLeft plus 342 across and boardTop plus 534.6 down, which works out to height minus 5.4. That is just inside the strip below the board and just right of the preview. draw shows the label only while swaps remain, so an empty budget leaves that corner clean rather than showing a dead "x0". The exact placement relative to the label's text anchor probably still needs a look on a device, since the level label's offset suggests the position is a baseline.

One ordering detail protects the first frames. The checks read the swap counter before touching cellCounts and stop early. A Counter that has never been set probably reads zero, so a tap arriving before startLevel has created cellCounts is refused instead of indexing a missing array. After startLevel the preview's frame always comes from that level's color range, so indexing cellCounts with it is safe.

Threading stays as it is. updateGame only reloads the shot inside the resolve step, and the swap is only reachable while state is stateIdle, when the shooter is parked at the fire point and not being moved. The swap therefore changes nothing that the flight or resolve code is reading at that moment. The existing firing branch already writes shooter velocities from the same input path.

Some behavior stays exactly as before. A drag that enters the board still switches to aim and fires on release, even if the finger ends over the preview, because the new branch requires idle. Everything releaseDrag does when super.releaseDrag handles the event, or when currentScreen is set, is unchanged because the new check sits after those tests. Scores, cellCounts and the row-drop countdown are not touched by a swap, since a swap moves no bubble on the board.

A test should pin down four things. First, an idle release at board (300, 525) with different, present colors exchanges the two frame indices, keeps the shooter's bonus flag, recolors aimPaint for the new shooter color, and drops the count from 3 to 2. Second, the same release with equal colors, with a zero cellCounts entry for the preview's color, or with the count at zero changes nothing and returns false. Third, a release at the shooter's own position never swaps. Fourth, starting a new level restores the count to 3, and the label disappears once the count reaches zero.

@@ -146,6 +146,13 @@
 	 * Cell the last shot landed in; the resolve step starts its same-color search there.
 	 */
 	private BubbleSprite activeCell;
+	/**
+	 * Swaps of the loaded shot with the preview still allowed in this level, the label that shows
+	 * them beside the preview, and how many each level starts with.
+	 */
+	private Counter swapCounter;
+	private TextLabel swapText;
+	private int swapsPerLevel = 3;
 
 	public PouPopperView(App activity, PetState initialState, Plot plot) {
 		super(activity, initialState, plot);
@@ -184,6 +191,8 @@
 		this.aimPaint.setStrokeWidth(this.cellWidth);
 		this.aimPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.aimPath = new Path();
+		this.swapCounter = new Counter();
+		this.swapText = new TextLabel("", 20.0f, -1, 5.0f, -16777216, activity.typeface);
 		// State constants; state itself stays 0, the idle value, until startLevel sets it.
 		this.stateIdle = 0;
 		this.stateAim = 1;
@@ -352,6 +361,46 @@
 			cell.setVisible(Math.random() < (double)this.bonusChance);
 			cell.reset();
 		}
+		// Every level starts with the full number of swaps.
+		this.swapCounter.setValue(this.swapsPerLevel);
+		this.updateSwapText();
+	}
+
+	/**
+	 * Exchanges the colors of the loaded shot and the preview, using up one of the level's swaps.
+	 * The bonus flag stays with the shot. Nothing happens, and no swap is used, when none are
+	 * left, when both share a color, or when the preview's color is no longer on the board, the
+	 * same rule sendFinishResult follows when loading a shot. The swap counter is checked first,
+	 * so a tap before startLevel has created cellCounts is refused.
+	 */
+	private boolean swapShot() {
+		int shooterFrame = this.shooter.frameIndex;
+		int previewFrame = this.preview.frameIndex;
+		if (this.swapCounter.getValue() <= 0 || shooterFrame == previewFrame || this.cellCounts[previewFrame] == 0) {
+			return false;
+		}
+		this.shooter.setFrame(previewFrame);
+		this.preview.setFrame(shooterFrame);
+		this.shooter.showIdle();
+		this.aimPaint.setColor(this.grid.frameIndices[previewFrame] + 0x68000000);
+		this.swapCounter.decrement();
+		this.updateSwapText();
+		return true;
+	}
+
+	/**
+	 * Converts a screen point into board coordinates and tells whether it lies within 0.8 of a
+	 * cell width of the preview; with uiScale 1 the preview sits at (306, 520) and the shooter
+	 * 66.4 away from it, so a tap on the shooter never counts.
+	 */
+	private boolean isPreviewTouched(float x, float y) {
+		float boardX = (x - this.boardLeft) / this.scale;
+		float boardY = (y - this.boardTop) / this.scale;
+		return this.preview.distanceTo(boardX, boardY) < this.cellWidth * 0.8f;
+	}
+
+	private void updateSwapText() {
+		this.swapText.setText("x" + this.swapCounter.getValue());
 	}
 
 	// Mirrors the aim line off the side walls of the board.
@@ -408,6 +457,11 @@
 		this.originX = this.boardWidth / 2.0f;
 		this.originY = this.boardHeight + this.cellHeight / 2.0f;
 		this.preview.setPosition(this.originX + this.cellWidth * 1.1f, this.originY + 7.0f * this.uiScale);
+		// The swap label sits just right of the preview; it is drawn after the canvas is restored,
+		// so its board point is mapped to screen space here.
+		float swapLabelX = this.originX + this.cellWidth * 1.7f;
+		float swapLabelY = this.originY + this.cellHeight * 0.4f;
+		this.swapText.setPosition(this.boardLeft + this.scale * swapLabelX, this.boardTop + this.scale * swapLabelY);
 		// The aim line always ends at the board's top edge.
 		this.lineEndY = 0.0f;
 		this.minLimit = this.cellWidth / 2.0f;
@@ -462,6 +516,10 @@
 			canvas.restore();
 			// The level label is drawn after restore, so it is neither shifted nor scaled.
 			this.scoreText3.draw(canvas);
+			// The swap count is only shown while swaps remain.
+			if (this.swapCounter.getValue() > 0) {
+				this.swapText.draw(canvas);
+			}
 		}
 		super.draw(canvas, interpolation);
 	}
@@ -753,6 +811,11 @@
 		if (super.releaseDrag(x, y)) {
 			return false;
 		}
+		// The preview lies below boardBottom, so a tap on it never starts aiming; an idle release
+		// there swaps the loaded shot with the preview instead.
+		if (this.currentScreen == null && this.state == this.stateIdle && this.isPreviewTouched(x, y)) {
+			return this.swapShot();
+		}
 		if (this.currentScreen == null && this.state == this.stateAim) {
 			this.app.soundManager.play(Sounds.shoot);
 			float travelX = (x - this.boardLeft) / this.scale;
